When one of the app's background calls throws, the tests never learn of it. The helper's background thread lets the exception escape: it is printed to the console and lost, the call still counts as finished, and waiting returns as if all went well. The test then fails later on some unrelated check, or waits out the timeout. A timeout, in turn, only says "timed out waiting for the app", with no hint of what is stuck. Waiting should fail at once with the real exception as its cause. A timeout should say what the app was still busy with.

The helper routes every AsyncTask the app starts through `ShadowPausedAsyncTask.overrideExecutor`. The override bumps `calls` and hands the task to a single daemon thread, and a `finally` block counts it down again. `awaitCalls` loops through `idleUntil` until the counter is zero and the main looper is idle. `idleUntil` idles the main looper, asks its condition, and asserts against a deadline 15000 ms ahead with the text "timed out waiting for the app".

Nothing in that wrapper looks at what `task.run()` throws. The runnable the executor receives is probably the AsyncTask's own future. As far as I know the framework, a `doInBackground` that throws marks the task cancelled, posts an empty result to the main thread so `onCancelled` runs there, and then rethrows from `run()` wrapped in a RuntimeException. In the current wrapper that exception passes through the `finally`, so the counter still drops to zero. It then leaves the executor's worker thread, which dies and is later replaced by the factory. The default handler prints the trace to stderr, and that is all.

Here is a concrete case. The login button starts a call whose `doInBackground` hits a NullPointerException on an unexpected reply. `TestServer.login` calls `awaitCalls`, which sees `calls.get() == 0` and an idle looper, and returns. `getNextStartedActivity()` gives null, and the test fails in `open` with "no screen was opened". The real cause is somewhere in the console output, separate from the failure. On a phone the same exception would end the app, so a test should treat it as a failure of its own, and name it.

The timeout has the opposite problem. A call that hangs, for example reading from a socket the stub never answers, leaves `calls` at 1. After 15 seconds the test fails with only "timed out waiting for the app". The message does not say whether a call was still in flight, whether the main looper still had work, or what was on screen.

So the wrapper gets a `catch (Throwable failure)` between the `try` and the `finally`. It adds the failure to a concurrent queue. The ordering matters. The catch runs before the `finally`, so a failure is already queued by the time the counter reaches zero. Any waiter that sees `calls == 0` can therefore count on seeing the failure too. Catching also keeps the worker thread alive instead of letting it die for every failed call.

Reporting goes in `idleUntil`, because every wait goes through it: `awaitCalls`, `requestOtp`, and the loops tests write themselves around toasts or adapter counts. I considered checking only in `awaitCalls`. But `requestOtp` waits for a dialog rather than for the counter, and a failing OTP call there would end in a bare timeout again. Within each iteration the check must come after the condition is evaluated, not before. Otherwise the last call could finish between the check and `done.call()`. The condition would then be true and the loop would return with the failure still unreported. So the loop stores the result of `done.call()`, drains the queue, and only then returns. Draining first also means that when the condition is met and a call failed, the test fails. That is right, since the app crashed along the way.

The report is an AssertionError that says how many calls threw, with the first exception as its cause. Any further exceptions are attached as suppressed ones. JUnit then prints the full chain, so the trace of the `doInBackground` that threw appears in the failure itself. Draining the queue when reporting means each exception is reported once. It also lets `awaitCalls` work normally for a test that deliberately wants a call to fail. Such a test can call `takeFailures` first, get the exceptions as a list to check, and continue. `checkCalls` is public as well, for tests that use their own loops but want a cheap check at some point.

One edge case is the `whileDown` steps. While the server is stopped, the app's calls get connection errors. If the app let those escape `doInBackground`, every test around `whileDown` would now fail. I believe it does not. The login test waits for a toast while the server is down, and that toast could not appear if the call crashed instead of being handled. So treating escaping exceptions as failures should not affect existing tests. If one does fail, it points at a real crash. A second edge case: a test that ends without waiting leaves its exceptions queued, and the next check reports them. The cause's stack trace still shows which call threw, so the failure is not hidden, even if it shows up late.

For the timeout, the `assertTrue` becomes an explicit check against `end`. It fires under the same condition, when the current time is not below `end`. It keeps the message text and appends a description of what is pending. Building that description on every pass would be wasteful, because it reads a thread's stack, so it is only built when the deadline has passed. The description gives the number of calls in flight and whether the main looper is idle. When a call is in flight, it adds the stack of the background thread. The thread factory keeps the last thread it made in a volatile field, so that stack can be read. It also includes the texts of the latest dialog if it is showing, reusing `texts` on the dialog's decor view, and the latest toast, which `ShadowToast` provides and which needs a new import.

In the hanging-socket case, the old message is the single line "timed out waiting for the app". The new one continues with "calls in flight: 1" and "main looper idle: true", then "background call at:" followed by frames starting at the socket read, plus whatever dialog and toast were current. That is usually enough to see which request the stub did not answer.

The class comment says the tasks are counted so a step can wait for them. It needs to say that what they throw is kept and ends the wait. The doc on `awaitCalls` gets the same addition. `start`, `login`, `whileDown` and the picker helpers keep their signatures and results. Callers that only wait see no difference unless a call threw, and then they get the earlier, clearer failure. The imports grow by `ArrayList`, `List`, `Queue`, `ConcurrentLinkedQueue` and `ShadowToast`. `assertTrue` stays imported because `open` still uses it.

A test of this should pin down three things. First, a call whose background work throws makes `awaitCalls` fail with that exception as the cause, rather than returning. Second, after `takeFailures` has taken the exception, the next wait passes. Third, a condition that never becomes true produces a timeout whose message includes the count of calls in flight.

@@ -23,7 +23,11 @@
 import com.cylara.vhndapp.VHNDDatabase.ALLDATABASEVHND;
 import com.cylara.vhndapp.utils.SharedPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import vhndstub.VhndServer;
 
@@ -39,7 +44,9 @@
  * first call; and the steps the tests share: waiting for the app's background calls, the start-up
  * and login through the login screen, picking from the app's searchable pickers.
  * The app's AsyncTasks run one after another on one background thread, as AsyncTask.execute runs
- * them, and are counted, so that a step can wait until every call was answered and handled.
+ * them, and are counted, so that a step can wait until every call was answered and handled. What a
+ * call throws is kept and fails the next wait, as it would end the app on a phone; a wait that runs
+ * out of time says what the app was still busy with.
  */
 public final class TestServer {
     public static final String ANM = "9876543210";
@@ -48,9 +55,12 @@
     public static final String MONITOR_PASSWORD = "monitor@123";
     private static VhndServer server;
     private static final AtomicInteger calls = new AtomicInteger();
+    private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+    private static volatile Thread worker;
     private static final ExecutorService background = Executors.newSingleThreadExecutor(task -> {
         Thread thread = new Thread(task, "app-calls");
         thread.setDaemon(true);
+        worker = thread;
         return thread;
     });
 
@@ -64,6 +74,8 @@
             background.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable failure) { // kept before the count drops, so a wait that sees 0 sees it
+                    failures.add(failure);
                 } finally {
                     calls.decrementAndGet();
                 }
@@ -72,7 +84,10 @@
         return server;
     }
 
-    /** Idles until every call the app started in the background was answered and its reply handled. */
+    /**
+     * Idles until every call the app started in the background was answered and its reply handled;
+     * fails with what a call threw, if one did.
+     */
     public static void awaitCalls() throws Exception {
         idleUntil(() -> calls.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
@@ -81,12 +96,62 @@
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.call()) {
+            boolean finished = done.call();
+            checkCalls(); // after the condition, so a call that ended while it was asked is not missed
+            if (finished) {
                 return;
             }
-            assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for the app\n" + pending());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** Fails with what the app's background calls threw since the last check, the first as the cause. */
+    public static void checkCalls() {
+        List<Throwable> thrown = takeFailures();
+        if (thrown.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(thrown.size() + " of the app's background calls threw", thrown.get(0));
+        for (Throwable other : thrown.subList(1, thrown.size())) {
+            error.addSuppressed(other);
+        }
+        throw error;
+    }
+
+    /** Takes what the app's background calls threw since the last check, for a test that means one to fail. */
+    public static List<Throwable> takeFailures() {
+        List<Throwable> thrown = new ArrayList<>();
+        Throwable failure;
+        while ((failure = failures.poll()) != null) {
+            thrown.add(failure);
+        }
+        return thrown;
+    }
+
+    /** What the app was still busy with: its calls in flight and where the background one stands, the main looper, the screen. */
+    private static String pending() {
+        StringBuilder out = new StringBuilder();
+        out.append("calls in flight: ").append(calls.get()).append('\n');
+        out.append("main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle()).append('\n');
+        Thread thread = worker;
+        if (calls.get() > 0 && thread != null) {
+            out.append("background call at:\n");
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                out.append("    at ").append(frame).append('\n');
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("dialog on screen:\n").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("latest toast: ").append(toast).append('\n');
+        }
+        return out.toString();
     }
 
     /** The login screen, once its start-up (the version check, then the masters) is over. */
